The handling of keyboard messages in both directions is more nested and repetitive than its logic: the refusal reply sits three levels deep for one case, and sending a key spells out the same send twice. Make both read as single decisions, with behaviour unchanged.

On the incoming side, onText prints the message and then enters a when with exactly one branch, "keyboard_permission_refused", whose whole body is another if on permissionRefused. There is no else and no second message, so the two levels express one condition: the peer refused and the dialog is not already accounted for. On the outgoing side, sendKey ends in an if/else whose arms both call sc.send and differ only in the text, with braces on one arm and none on the other. In both places a reader has to compare branches to discover how little varies.

I want the incoming check to be one if joining the message comparison and the flag with &&, and the outgoing part to be one sc.send whose argument is chosen by shouldType. Keeping the when would make sense if several replies were handled, but with a single one it only adds indentation, and it is easy to bring back if another appears. I leave the printed text alone: its trimIndent runs after the message is inserted, so rewriting it as a plain string could alter the output for a message containing line breaks. The comment about the refusal streak still holds, so it moves out with the condition it explains.

Take "keyboard_permission_refused" arriving twice with permissionRefused initially false and no dismissal in between. Today the first sets the flag and calls showKeyboardDialog, and the second does nothing; the joined condition is true and then false, giving the same result. Any other text, say "ok", matches no branch now and fails the comparison afterwards, so it is only printed. For sending, key "24" with shouldType false goes out as "key24" under both forms, and "a" with shouldType true goes out as "a".

Callers use both shapes, a key code alone and a character with true, and neither needs to change because the signature stays as it is. The early return ahead of the send also stays, so the single call is still reached only when that check passes. A test should pin down one dialog for two consecutive refusals, a second dialog once the flag has been cleared, no dialog for an unrelated message, and the exact text sent for each value of shouldType.

@@ -119,15 +119,11 @@
             got response: $message
             """.trimIndent()
         print(msg)
-        when (message) {
-            "keyboard_permission_refused" -> {
-                // The dialog is shown once per refusal streak; onPlayerDialogDismissed clears the flag so
-                // it can appear again.
-                if (!permissionRefused) {
-                    permissionRefused = true
-                    showKeyboardDialog()
-                }
-            }
+        // The dialog is shown once per refusal streak; onPlayerDialogDismissed clears the flag so
+        // it can appear again.
+        if (message == "keyboard_permission_refused" && !permissionRefused) {
+            permissionRefused = true
+            showKeyboardDialog()
         }
 
     }
@@ -173,9 +169,6 @@
             notifyDisconnected()
             return
         }
-        if (shouldType) {
-            sc.send(key)
-        } else
-            sc.send("key$key")
+        sc.send(if (shouldType) key else "key$key")
     }
 }
